When fetching the file list for an object fails, the panel keeps showing the previous object's files while already treating the new object as loaded, so asking for it again does nothing. A failed load should leave the panel empty and retryable, with the error still reaching the caller. Clicking upload while no object is loaded should tell the user so instead of opening the file chooser.

In `loadData` the new name goes into `this.objectName` and into the handler before `LogicDropboxClient.getFileList` is called, and the table is only replaced at the very end by `setTableData`. If the fetch, or the building of a row, throws in between, the panel is left half switched: the names point at the new object while the rows still belong to the old one. The early return makes this stick, because a repeated name is skipped for every module except "Company". None of these calls forces a checked exception to be handled, so a failure here is most likely a `RuntimeException` coming from the client logic.

Take "A" loaded successfully, then `loadData("B")` with the fetch throwing. Today `objectName` is "B", the table still lists A's files, and a second `loadData("B")` returns at the first condition without fetching, so the user sees the wrong files until another name comes along. With the change, the failure goes through `clearData()`, which should empty the table and reset the name in both the panel and the handler. The second `loadData("B")` then gets past the condition and fetches again.

The obvious alternative is to assign the names only after the fetch has succeeded. That keeps the panel consistent with itself, but consistent with "A", while the surrounding form has probably moved on to "B"; a file added at that point would land on the wrong object. Clearing up front would also work, but it would add an extra emptying of the table to every successful load. Catching, clearing and rethrowing the same exception leaves the successful path in its present order, and callers such as the company and part modules still receive exactly the exception they get now. I don't show a dialog from `loadData`, since whoever handles the exception may already report it.

An emptied panel makes a second gap easier to reach. `btnUploadActionPerformed` goes straight to building the chooser without looking at `objectName`, so a user could pick files that have no object to go to. The same is true before the first load and after a module calls `clearData()`. I check the name before the chooser opens, so nobody selects files for nothing, and a warning says what to do next. With `objectName` null the click currently opens the chooser; afterwards it shows the message and stops. With "A" loaded it behaves as before. The drop path has its own handler, and how that treats a missing name still has to be checked separately.

One visible consequence is in the "Company" module, where the same name is reloaded each time: a failed refresh now empties a list that was probably still mostly right. I accept that, because an empty panel after an error is more honest than rows of unknown age. A test should make the fetch throw for "B" after "A" has loaded, then assert that the same exception comes out, the table is empty, and a second call for "B" fetches again and fills it. A further case should pin that upload without a loaded object opens no chooser.

@@ -33,6 +33,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -126,18 +127,25 @@
         if (Util.isEmpty(objectName) || (objectName.equals(this.objectName) && !moduleName.equals("Company"))) {
             return;
         }
-        this.objectName = objectName;
-        // The drop handler gets the same object name, so dropped files upload to the object being
-        // shown.
-        handler.setObjectName(objectName);
-        List<DropboxFile> fileList = LogicDropboxClient.getFileList(eveManager, moduleName, objectName);
-        List<DropboxRowData> rowDataList = new ArrayList<DropboxRowData>();
-        for (DropboxFile file : fileList) {
-            rowDataList.add(new DropboxRowData(file, editAccess));
-        }
-        // The whole table is replaced. Each new row compares its revision with the cache and flags
-        // the files that changed.
-        mdlDropbox.setTableData(rowDataList);
+        try {
+            this.objectName = objectName;
+            // The drop handler gets the same object name, so dropped files upload to the object
+            // being shown.
+            handler.setObjectName(objectName);
+            List<DropboxFile> fileList = LogicDropboxClient.getFileList(eveManager, moduleName, objectName);
+            List<DropboxRowData> rowDataList = new ArrayList<DropboxRowData>();
+            for (DropboxFile file : fileList) {
+                rowDataList.add(new DropboxRowData(file, editAccess));
+            }
+            // The whole table is replaced. Each new row compares its revision with the cache and
+            // flags the files that changed.
+            mdlDropbox.setTableData(rowDataList);
+        } catch (RuntimeException e) {
+            // The rows of the previous object must not stay under the new name, and the next call
+            // with the same name has to fetch again.
+            clearData();
+            throw e;
+        }
     }
 
     /**
@@ -151,6 +159,13 @@
     }
 
     private void btnUploadActionPerformed() {
+        // Without a loaded object there is nothing the files could be added to.
+        if (Util.isEmpty(objectName)) {
+            JOptionPane.showMessageDialog(UtilGui.getParentFrame(),
+                "Files can't be added because no record is loaded here.\nSave or reopen the record and try again.",
+                "Upload Files", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         JFileChooser chooser = new JFileChooser();
         chooser.setMultiSelectionEnabled(true);
         // An empty stored path leaves the chooser at its default directory.
